The flare decoy looks exactly the same from the tick it is dropped to the tick it disappears. It gives out full smoke, flames and lava drops right up to its removal at 80 ticks, then vanishes. It should burn out instead: a burst of sparks when it lights, then thinner smoke and fewer flames as it ages, and only smoke near the end. The client also counts its own age, so a player who comes into range late sees the wrong stage. Every client should show the burn stage the server actually holds.

Today the decoy's whole visual life runs on one counter, `age`, and each side keeps its own copy. The field comment says so plainly: it is not registered as synced data, so each side counts its own ticks. The server uses its count to call `discard()` once `age >= 80`. The client uses its count only for the lava rhythm, `age % 3 == 0`. Every other particle count is fixed: 12 large smoke puffs in a square 3 blocks wide, 5 campfire smoke puffs in the core plume, 4 flame sparks, and 6 lava drops every third tick.

That fixed output is the first gap. A flare that burns at full strength and then stops dead on tick 80 reads as a glitch, not a flare. Take age 60 on the client today: 12 smoke, 5 plume, 4 flames, and since 60 is a multiple of 3, another 6 lava drops. Twenty ticks later it simply vanishes. I want the output to depend on how far through its life the decoy is.

The second gap is why I can't just scale the counts by the local `age`. The client's counter starts at 0 whenever the client starts ticking the entity. That is fine for a player standing next to the vehicle when the flare pops. It is wrong for a player who walks into tracking range at server age 50, or who rejoins while the decoy is alive. Their client starts at 0 and shows a fresh flare that the server removes 30 ticks later. Fading by the local count would make that mismatch visible, so the age has to come from the server.

I'll register a synced integer, `DATA_AGE`, with `SynchedEntityData.defineId` and `EntityDataSerializers.INT`, and define it in `defineSynchedData` through the builder already passed there, with a default of 0. The server keeps incrementing its own `age` and writes the new value into the synced slot each tick. The client stops incrementing and copies the synced value into `age` at the start of its tick, so the rest of the client code can keep reading `age`. Entity data marked dirty is probably pushed to tracking clients on the next tracker update. A client that starts tracking late also receives the current value with the spawn data, so it draws the right stage from its first tick.

I could leave the client counting and only seed it from the server once. I won't, because that needs a "seeded yet" flag and still drifts whenever the client skips or repeats a tick. Reading the published value every tick is simpler and stays correct. The cost is that if two updates arrive together, the client may miss an age value or see one twice. That can skip or repeat one batch of lava drops, which is harmless for an effect like this.

Saved data keeps its shape. `addAdditionalSaveData` still writes `age` under the "age" tag, and `readAdditionalSaveData` still reads it. After reading, it also copies the value into the synced slot, so a reloaded decoy publishes its real stage right away instead of 0 until its next tick. The constructors stay the same, so the vehicle code that does `new TransparentEntity(this.level())` and the registration through `TransparentEntity::new` behave as before.

The literal 80 appears in the lifetime check and in its comments, and the fade needs the same number, so I'll pull it into a private constant, `LIFETIME`. The removal condition becomes `age >= LIFETIME`, with the same value and the same server-only guard. The comments that mentioned 80 now refer to the constant, and the class doc gives both the name and the value.

For the fade I'll compute `burn = 1 - clamp(age / LIFETIME, 0, 1)`, which is 1.0 when fresh and 0.0 at the end. The clamp matters because the server writes 80 into the synced slot on the same tick it discards the entity. I expect removal to beat the last client tick, but a client that did see 80 would otherwise get a negative `burn` and negative counts. The big cloud uses `max(2, round(12 * burn))` puffs, so a trace of smoke stays to the end. Its spread grows from 3.0 to 5.0 blocks as `burn` falls, so the smoke thins out as it drifts. The core plume uses `max(1, round(5 * burn))`. Flames use `max(1, round(4 * burn))` but drop to zero once `burn <= 0.25`, the last quarter of the life. Lava drops need both `age % 3 == 0` and not being in that last quarter. For ignition, while `age <= IGNITION_TICKS` (3), the client adds 10 fast flame particles at the centre.

Here is what the new lines give. At client age 1, `burn` is 0.9875: smoke `round(11.85)` is 12 and the spread is about 3.03. The plume gives `round(4.94)` = 5 and flames `round(3.95)` = 4, plus the 10-flame ignition burst, and no lava because 1 is not a multiple of 3. That is what it shows now, plus the burst. At age 60, `burn` is exactly 0.25, so the flare is burning out: smoke `round(3.0)` = 3 across a 4.5-block spread, plume `round(1.25)` = 1, no flames and no lava. Today it shows 12, 5, 4 and 6. At age 79, `burn` is 0.0125, leaving the minimum 2 cloud puffs and 1 plume puff across about 4.98 blocks.

At age 40, `burn` is 0.5: 6 cloud puffs across 4.0 blocks, `Math.round(2.5f)` = 3 plume puffs, 2 flames, and no lava since 40 % 3 is 1. At age 42 the lava still fires, because 42 is below the 60 cutoff and a multiple of 3. The lava comment changes to say drops fall on every third tick until the last quarter.

The motion code stays exactly as it is. Gravity, `move` and the 0.96 scale still run on both sides. The server still returns straight after `discard()`, so no motion runs for a removed decoy. The fade affects only what the client draws. Lifetime, pickability, damage immunity and the saved tag behave as before, and the renderer class that extends `EntityRenderer<TransparentEntity>` needs nothing new.

Several comments become wrong and need fixing. The file header says the age counter is the only state kept. It is still the only state, but it is now published to clients as well, which the header should say. The class doc's behaviour list needs the burn-out stages. The field comment about each side counting its own ticks is now false. The cloud comment about a 3 by 3 square with 12 puffs, the lava comment about six drops on every multiple of 3, and the "Lifetime: 80 ticks" note all change. I need three new imports, `EntityDataAccessor`, `EntityDataSerializers` and `net.minecraft.util.Mth`, all from the game library the file already uses.

A test should check that the server advances the synced slot with its own counter. Another should check that loading a tag with age 50 sets both the field and the synced slot to 50. On the client, the counts should be exact at a few ages, such as 12/5/4 at age 1, 3/1/0 with no lava at age 60, and 2/1/0 at age 79. Finally, a client entity that first ticks with a synced age of 50 should use 50, not 1.

@@ -1,14 +1,19 @@
 /*
  * Runs a short-lived invisible flare decoy: each tick the server ages it toward removal while both
  * sides apply the falling motion, and only the client draws its smoke, flame and lava particles.
- * The age counter is the only state it keeps, saved and loaded through the "age" tag, so a
- * reloaded decoy finishes its remaining lifetime instead of starting over.
+ * The age counter is the only state it keeps. The server owns it, saves and loads it through the
+ * "age" tag and publishes it as synced data, so a reloaded decoy finishes its remaining lifetime
+ * instead of starting over, and a client that starts tracking it late draws the same burn stage
+ * as everyone else.
  */
 package military;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -20,13 +25,26 @@
  *
  * Behaviour:
  *  - Falls under gravity and decelerates in air.
- *  - On the client, emits a large smoke cloud plus flame particles.
- *  - Discards itself after 80 ticks.
+ *  - On the client, emits a large smoke cloud plus flame particles that burn out with age:
+ *    a burst of sparks on ignition, then thinning smoke and fewer flames, and only smoke
+ *    in the last quarter of the lifetime.
+ *  - Discards itself after LIFETIME (80) ticks.
  */
 public final class TransparentEntity extends Entity {
 
+    /** Total lifetime in ticks before the server removes the decoy. */
+    private static final int LIFETIME = 80;
+
+    /** Ticks at the start of the lifetime during which the client draws the ignition burst. */
+    private static final int IGNITION_TICKS = 3;
+
+    /** Age as last published by the server, so every client draws the same burn stage. */
+    private static final EntityDataAccessor<Integer> DATA_AGE =
+        SynchedEntityData.defineId(TransparentEntity.class, EntityDataSerializers.INT);
+
     /**
-     * Ticks lived. It is not registered as synced data, so each side counts its own ticks.
+     * Ticks lived. The server counts it and publishes it through DATA_AGE; the client copies the
+     * published value each tick instead of counting on its own.
      */
     private int age = 0;
 
@@ -48,11 +66,16 @@
     @Override
     public void tick() {
         super.tick();
-        age++;
-
-        // Lifetime: 80 ticks
-        if (!level().isClientSide && age >= 80) {
-            // Only the server removes the decoy, once age reaches 80 after the increment.
+        if (level().isClientSide) {
+            age = this.entityData.get(DATA_AGE);
+        } else {
+            age++;
+            this.entityData.set(DATA_AGE, age);
+        }
+
+        // Lifetime: LIFETIME ticks
+        if (!level().isClientSide && age >= LIFETIME) {
+            // Only the server removes the decoy, once age reaches LIFETIME after the increment.
             // Returning here skips movement and particles for the removed entity.
             discard();
             return;
@@ -72,12 +95,30 @@
         if (level().isClientSide) {
             double cx = getX(), cy = getY(), cz = getZ();
 
+            // Burn stage: 1.0 when freshly lit, falling linearly to 0.0 at the end of the lifetime.
+            float burn = 1.0F - Mth.clamp((float) age / LIFETIME, 0.0F, 1.0F);
+            boolean burningOut = burn <= 0.25F;
+
+            // ── Ignition burst ────────────────────────────────────────
+            if (age <= IGNITION_TICKS) {
+                for (int i = 0; i < 10; i++) {
+                    level().addParticle(
+                        ParticleTypes.FLAME,
+                        cx, cy, cz,
+                        (random.nextDouble() - 0.5) * 0.4,
+                        random.nextDouble() * 0.3,
+                        (random.nextDouble() - 0.5) * 0.4);
+                }
+            }
+
             // ── Big drifting cloud ────────────────────────────────────
             // Wide random offset so particles don't all stack at center
-            for (int i = 0; i < 12; i++) {
-                double spread = 3.0;
-                // Each client tick adds 12 puffs in a 3 by 3 block square around the centre, from
-                // 0 to 2.5 blocks above it.
+            int smokeCount = Math.max(2, Math.round(12 * burn));
+            double spread = 3.0 + (1.0 - burn) * 2.0;
+            for (int i = 0; i < smokeCount; i++) {
+                // Each client tick adds up to 12 puffs, thinning to 2 as the flare burns out, in a
+                // square whose side widens from 3 blocks when lit to 5 at the end, from 0 to 2.5
+                // blocks above the centre.
                 level().addParticle(
                     ParticleTypes.LARGE_SMOKE,
                     cx + (random.nextDouble() - 0.5) * spread,
@@ -89,7 +130,8 @@
             }
 
             // ── Core plume ────────────────────────────────────────────
-            for (int i = 0; i < 5; i++) {
+            int plumeCount = Math.max(1, Math.round(5 * burn));
+            for (int i = 0; i < plumeCount; i++) {
                 level().addParticle(
                     ParticleTypes.CAMPFIRE_COSY_SMOKE,
                     cx + (random.nextDouble() - 0.5) * 1.5,
@@ -100,8 +142,9 @@
                     (random.nextDouble() - 0.5) * 0.05);
             }
 
-            // ── Flame sparks ──────────────────────────────────────────
-            for (int i = 0; i < 4; i++) {
+            // ── Flame sparks, gone once the flare burns out ───────────
+            int flameCount = burningOut ? 0 : Math.max(1, Math.round(4 * burn));
+            for (int i = 0; i < flameCount; i++) {
                 level().addParticle(
                     ParticleTypes.FLAME,
                     cx + (random.nextDouble() - 0.5) * 0.6,
@@ -113,9 +156,10 @@
             }
 
             // ── Lava drops every third tick ───────────────────────────
-            if (age % 3 == 0) {
-                // Six drops fall on each tick whose age is a multiple of 3. Each is thrown upward
-                // at 0.2 to 0.5, with sideways speed up to 0.15 either way.
+            if (!burningOut && age % 3 == 0) {
+                // Six drops fall on each tick whose age is a multiple of 3, until the last quarter
+                // of the lifetime. Each is thrown upward at 0.2 to 0.5, with sideways speed up to
+                // 0.15 either way.
                 for (int i = 0; i < 6; i++) {
                     level().addParticle(
                         ParticleTypes.LAVA,
@@ -141,11 +185,13 @@
 
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
+        builder.define(DATA_AGE, 0);
     }
 
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {
         age = tag.getInt("age");
+        this.entityData.set(DATA_AGE, age);
     }
 
     @Override
